The three-input enchanted shaped recipe builder only accepts the third input's enchantments as a ready-made map handed to the factory. Recipe providers have to build that map separately before starting the chain, even though every other part of the recipe is set fluently. Often that map is an immutable one, so it cannot be extended afterwards. I want to add enchantments and levels for the third input directly on the builder. Levels below 1 should be rejected. Adding enchantments after the third input is already bound to a symbol should fail loudly instead of being silently inconsistent.

Today the builder keeps the third enchantment map in a private final field, `inputEnchant3`. That field holds exactly the reference the caller passed to `shaped`. The only reader is `defineEnchantedInput3`, which passes it unchanged to `defineEnchanted` together with the symbol and item. Nothing in the class can add to the map. A caller who wants level 3 of some enchantment on the third slot must assemble the map beforehand. Callers in this program go through a `shaped` wrapper in the recipe provider that passes three maps straight through, so that is how every recipe is built today.

The awkwardness comes from the obvious way to build those maps, `Map.of(...)`. It produces an immutable map, so even with access to the field nobody could grow it. Storing the caller's reference also means the builder's view of the third input depends on whatever the caller later does with its own map.

I want the third map to be owned by the builder. The constructor will copy the incoming map into a `LinkedHashMap`. That decouples it from the caller and makes it growable, and it keeps the caller's map iteration order for anything that iterates the map later. A new chain method, `enchantInput3(Holder<Enchantment>, int)`, puts one enchantment and level into that copy and returns the three-input type, so it fits the existing chain next to `pattern`, `define` and the `defineEnchantedInput*` methods. I am deliberately not touching the first and second maps. They live in the base class and the two-input class, and their fields are not reachable from here in a way I can rely on.

An alternative would be a fluent method that takes a whole map per symbol. That would really be a different binding mechanism and would blur what "the third input" means. Another alternative is to mutate the caller's map directly, which fails on immutable maps and reaches into caller state. Copying and then extending keeps the existing meaning: one map for the third input, shared by every symbol bound through `defineEnchantedInput3`.

The ordering question matters most. `defineEnchanted` probably builds an ingredient from the map at call time, but it might instead keep the map reference. In the first case, enchantments added after binding would be silently ignored. In the second, a symbol bound earlier would change meaning behind the caller's back. Neither is acceptable, so I close the map once `defineEnchantedInput3` has run. A boolean field, `input3Bound`, is set right after the `defineEnchanted` call. `enchantInput3` throws an `IllegalStateException` whose message says to add enchantments before `defineEnchantedInput3`. That way the rule holds regardless of how `defineEnchanted` treats the map.

Levels below 1 make no sense as an enchantment requirement, so `enchantInput3` throws an `IllegalArgumentException` for them and includes the offending value in the message. I do not cap at the enchantment's maximum level. The mod deals in dynamic enchantments, where exceeding vanilla maxima may well be intended. Calling it twice with the same holder simply replaces the level, which is what `put` does. The doc comment states this so it is not a surprise.

To make the fluent route usable without a dummy map, I also add a `shaped` overload that takes only the first two maps and starts the third from `Map.of()`. The parent class probably has a static `shaped` with the same parameter list. Since the return type here is a subtype, this simply hides it with a covariant result, which Java allows. The existing six-argument `shaped` keeps its signature and behaviour apart from the copy, so the provider wrapper still compiles and gets the same builder as before.

Here is an example. With `shaped(items, cat, result, Map.of(sharp, 1), Map.of(sharp, 2), Map.of(sharp, 3))`, today's field is that immutable map. After the change the field is a `LinkedHashMap` with the single entry sharp=3. `defineEnchantedInput3('C', sword)` receives an equal map either way, so existing recipes come out identical. The new route is `shaped(items, cat, result, Map.of(sharp, 1), Map.of(sharp, 2)).enchantInput3(sharp, 3).defineEnchantedInput3('C', sword)`, and it hands `defineEnchanted` the same {sharp=3}. After that binding, a further `enchantInput3(unbreaking, 1)` throws the state exception instead of quietly doing nothing. `enchantInput3(sharp, 0)` throws the argument exception naming 0.

One observable difference remains. A caller who passed a mutable map to `shaped` and mutated it afterwards used to see those mutations reach `defineEnchantedInput3`. Now they do not. I consider that a correction rather than a regression, and the comments will say the field is a private copy. The file header, the class comment on the field and the comment inside `shaped` say nothing about the third map being a copy, so I update them to match.

Tests should pin down several things. First, the six-argument factory still yields the same third map. Second, the five-argument factory starts empty, and `enchantInput3` accumulates and replaces levels. Third, levels 0 and negative are rejected. Fourth, any `enchantInput3` after `defineEnchantedInput3` throws. Finally, mutating the caller's original map after `shaped` no longer affects the builder.

@@ -1,11 +1,13 @@
 /*
  * Adds a third enchantment-level map on top of the two-input builder, and defineEnchantedInput3
- * binds symbols to it. The base class keeps the first map and the two-input class the second.
+ * binds symbols to it. The third map is a private copy that enchantInput3 can extend until the
+ * first symbol is bound. The base class keeps the first map and the two-input class the second.
  * Every chain method, including defineEnchantedInput2, is overridden here only to return this
  * type.
  */
 package net.sellemex.dynamicenchants.recipe;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.advancements.Criterion;
@@ -22,9 +24,15 @@
  */
 public class EnchatedShapedRecipeBuilderwith3inputs extends EnchatedShapedRecipeBuilderwith2inputs {
     /**
-     * Private, and read only by defineEnchantedInput3.
+     * Private, and read only by defineEnchantedInput3. It is a copy of the map handed to shaped,
+     * so enchantInput3 can add to it without touching the caller's map.
      */
     private final Map<Holder<Enchantment>, Integer> inputEnchant3;
+
+    /**
+     * Set once defineEnchantedInput3 has bound a symbol; from then on the third map is closed.
+     */
+    private boolean input3Bound;
 
     /**
      * The constructor is private, so shaped is the only way to create this builder.
@@ -32,23 +40,50 @@
     private EnchatedShapedRecipeBuilderwith3inputs(ShapedRecipeBuilder builder, Map<Holder<Enchantment>, Integer> inputEnchant,
             Map<Holder<Enchantment>, Integer> inputEnchant2, Map<Holder<Enchantment>, Integer> inputEnchant3) {
         super(builder, inputEnchant, inputEnchant2);
-        this.inputEnchant3 = inputEnchant3;
+        this.inputEnchant3 = new LinkedHashMap<>(inputEnchant3);
     }
 
     public static EnchatedShapedRecipeBuilderwith3inputs shaped(HolderGetter<Item> items, RecipeCategory category, ItemLike result,
             Map<Holder<Enchantment>, Integer> inputEnchant, Map<Holder<Enchantment>, Integer> inputEnchant2,
             Map<Holder<Enchantment>, Integer> inputEnchant3) {
         // The three maps are spread over the class chain: the first goes to the base class, the
-        // second to the two-input class, and the third stays here.
+        // second to the two-input class, and a copy of the third stays here.
         return new EnchatedShapedRecipeBuilderwith3inputs(ShapedRecipeBuilder.shaped(items, category, result), inputEnchant,
                 inputEnchant2, inputEnchant3);
     }
 
     /**
-     * Same ingredient construction as the other inputs, using the third map.
+     * Starts with an empty third map, to be filled with enchantInput3 before defineEnchantedInput3.
+     */
+    public static EnchatedShapedRecipeBuilderwith3inputs shaped(HolderGetter<Item> items, RecipeCategory category, ItemLike result,
+            Map<Holder<Enchantment>, Integer> inputEnchant, Map<Holder<Enchantment>, Integer> inputEnchant2) {
+        return shaped(items, category, result, inputEnchant, inputEnchant2, Map.of());
+    }
+
+    /**
+     * Same ingredient construction as the other inputs, using the third map. After the first call
+     * the third map can no longer be extended with enchantInput3.
      */
     public EnchatedShapedRecipeBuilderwith3inputs defineEnchantedInput3(char symbol, ItemLike item) {
         defineEnchanted(symbol, item, inputEnchant3);
+        input3Bound = true;
+        return this;
+    }
+
+    /**
+     * Adds one enchantment to the third map, or replaces its level if it is already there. Must be
+     * called before defineEnchantedInput3, so that every symbol bound to the third input requires
+     * the same enchantments.
+     */
+    public EnchatedShapedRecipeBuilderwith3inputs enchantInput3(Holder<Enchantment> enchantment, int level) {
+        if (input3Bound) {
+            throw new IllegalStateException(
+                    "The third enchanted input is already bound; add its enchantments before defineEnchantedInput3");
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level for the third input must be at least 1, got " + level);
+        }
+        inputEnchant3.put(enchantment, level);
         return this;
     }
 
